On the welcome page of the storage server wizard, the description of a storage type appears only in the footer, and only for the type currently chosen. A user who wants to compare types has to select each one in turn, and a type that cannot be selected never explains itself. Hovering over any type should show its description, readably wrapped, while the footer note stays as it is.

The page already holds a description for each storage type, but only showStorageTypeNote can reach it. That method matches the type name against the getStorageTypes entries, puts the result in the local variable note and passes it straight to setFooterText behind a "Note:" line. getRadiabutton gives each button a label, a name and a mnemonic, and nothing that explains the type. So the user reads one description at a time, and only by changing the choice. A disabled button fires no action, so its text probably never reaches the footer at all.

A tooltip suits this well, because it needs no click, and Swing shows tooltips on disabled components too. I set it in getRadiabutton, where the type name is at hand and every button made there gets it without further calls. The alternative of changing the footer on mouse-over is worse: the footer would then describe a type other than the selected one, and it would have to be restored when the pointer leaves. Repeating the name comparison for the tooltip is no better, since the two copies could drift apart. I therefore let the matching part become getStorageTypeDescription, which returns the text, and showStorageTypeNote asks it for the note and formats the footer exactly as before.

The descriptions are probably full sentences, and a plain Swing tooltip would put each on one long line. I wrap them in HTML with a body width of 300px. That makes markup characters significant, so the ampersand is escaped first and then the angle brackets; the other order would damage the entities just written. A line break in the text becomes a br tag. The footer receives the unescaped description, because it is built as plain text with a newline character.

Take the name at index 0 of getStorageTypes. Today its button has no tooltip, and selecting it shows LB_STS_AdvancedDisk_Description in the footer. Afterwards the footer text is identical, and the button also carries that description inside the HTML wrapper. If a description read "Disk & tape", the footer would still show those characters, while the tooltip source would contain "Disk &amp; tape" and render as the same words. For a null or unmatched name the description is null, the footer is empty as now, and the tooltip method returns null as well, which Swing treats as no tooltip rather than an empty box.

The wizard constructs this panel with itself and the shared info object, and that call is unaffected, since only private methods are involved. A test should pin down that each of the four buttons has a tooltip containing its own description, including a button that is disabled, that ampersands and angle brackets are escaped once, and that the footer text for each type is unchanged. How the wrapped width looks with translated texts still has to be checked on screen.

@@ -309,6 +309,8 @@
         JRadioButton rBtn = new JRadioButton(name);
         rBtn.setName(name);
         rBtn.setSelected(false);
+        // The tooltip describes the type without selecting it, and also shows on a disabled button
+        rBtn.setToolTipText(getStorageTypeToolTip(name));
         
         if (rBtn.getName().equals("AdvancedDisk") || 
         		rBtn.getName().equals("Media Server Deduplication Pool")) {
@@ -500,9 +502,9 @@
     /**
      * Matches the name exactly, including case, against the getStorageTypes entries: index 0 gives
      * the AdvancedDisk text, 1 the embedded PureDisk text, 2 the standalone text and 3 the
-     * OpenStorage text. A null or unmatched name leaves note null.
-     */
-    private void showStorageTypeNote(String typeName) {
+     * OpenStorage text. A null or unmatched name gives null.
+     */
+    private String getStorageTypeDescription(String typeName) {
         String note = null;
         if (typeName!=null) {
             if (typeName.equals(StorageServerWizardInfo.getStorageTypes()[0])) {
@@ -515,6 +517,32 @@
                 note = LB_STS_OpenStorage_Description_1;
             }
         }
+        return note;
+    }
+
+    /**
+     * Builds the tooltip of a storage type button from the description of the type. The text is
+     * escaped and put into HTML of a fixed width, so that a long description wraps. A type
+     * without a description gives null, which means no tooltip.
+     */
+    private String getStorageTypeToolTip(String typeName) {
+        String description = getStorageTypeDescription(typeName);
+        if (description == null) {
+            return null;
+        }
+        // The ampersand goes first, so that the entities added after it are not escaped again
+        String html = description.replace("&", "&amp;")
+                                 .replace("<", "&lt;")
+                                 .replace(">", "&gt;")
+                                 .replace("\n", "<br>");
+        return "<html><body style='width: 300px'>" + html + "</body></html>";
+    }
+
+    /**
+     * Shows the description of the given storage type as a note in the footer.
+     */
+    private void showStorageTypeNote(String typeName) {
+        String note = getStorageTypeDescription(typeName);
         if (note != null) {
             // The footer shows "Note:" on one line with the description below it; with no note the
             // footer is set to an empty string.
